The order detail response gives the booking date, start and end as three separate text fields and the fee as a bare double. Every screen that shows an order has to join the slot text itself and format the amount itself. When a field is missing, that can leave stray "null" text or dangling separators, and the amount can show as "12.5" or "0.0" depending on the value. The order data should offer ready-to-show text for the booking slot and for the total fee. Screens can then show them directly and consistently. The stored values and the JSON mapping must stay as they are.

Today DataBean is a plain holder. bookDate, bookBegin and bookEnd are Strings, and totalFee is a double. The getters hand back exactly what Gson put there. The class comment says so directly: the dates are kept as text and parsing is left to callers. The comment on getTotalFee says it returns the fee with no rounding or currency formatting. That is fine for storage, but it pushes display work onto every screen that shows an order. The order info activity passes the whole DataBean into its setUI method, and that method probably builds the slot and the price text by hand.

Building the text by hand goes wrong in predictable ways. Take bookDate "2018-06-02", bookBegin "09:00" and bookEnd null. A naive date + " " + begin + "-" + end gives "2018-06-02 09:00-null". If all three are missing, the result is "null null-null". The fee has a similar issue. Turning 12.5 into text yields "12.5" and 0 yields "0.0", which is not how an amount is normally shown. These are properties of the booking data itself, so the bean is the natural place to answer "how do I show this slot" and "how do I show this fee".

I want two read-only helpers on DataBean. One joins the slot into a single line. The other gives the fee with exactly two decimals. They are derived values and take no new state. Nothing about the existing fields, getters or setters changes, so every current caller keeps getting what it gets now. Gson maps by field, not by getter, so a new method named like a getter does not add a JSON property and does not change how the response is read.

For the slot, the rule is: use whatever parts are present, trimmed, in the order date, begin, end. The date is separated from the time part by a space. A dash appears only when both begin and end are present. A part counts as missing when it is null or only whitespace, handled by a small private static blank check next to the helper. When nothing at all is present the helper returns null rather than a placeholder. A screen can then fall back to its own wording instead of showing an empty label. I build the text with a StringBuilder and check its length, so no separator is added in front of an empty prefix.

I deliberately do not parse the times or compare bookBegin with bookEnd. The class comment already says nothing checks their order. Parsing would force me to guess a date and time format that the sample JSON only shows as "string". A wrong guess would throw or hide data that is shown fine today. Joining text is safe whatever format the server uses. I adjust the DataBean comment so it says the helper only joins the text and still neither parses nor reorders it.

For the fee, I use String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a comma-decimal language would produce "12,50". That changes the look from one phone to the next, and it would break any later code that reads the text back as a number. Locale needs an import from java.util, which the file does not have yet. I keep getTotalFee untouched and leave its comment true. The new method sits directly below it so the two read as a pair, raw and formatted. I considered returning a BigDecimal instead, but that still leaves formatting to the screen, which is exactly what this work is meant to remove.

Worked examples, starting with the slot. With bookDate "2018-06-02", bookBegin "09:00" and bookEnd "10:00", the new helper gives "2018-06-02 09:00-10:00". With bookEnd null it gives "2018-06-02 09:00". With only bookBegin " 09:00 " and the rest null it gives "09:00". With all three null or blank it gives null. Today there is no such value at all; the caller gets three raw strings.

For the fee, a totalFee of 12.5 keeps getTotalFee at 12.5, and the new text is "12.50". A totalFee of 0, which is what a freshly constructed bean holds, gives "0.00". A totalFee of 30 gives "30.00". I avoid relying on exact half-way rounding cases in examples, because a double like 1.005 is not stored exactly. Two-decimal display is still the right contract for an amount.

The top-of-file comment says getters and setters only store and return values with no checks. That stays true of the getters and setters. I extend it with one sentence saying DataBean also offers derived display text, so a reader does not assume the class is purely fields.

A test should pin the slot helper for the full case, each single missing part, whitespace-only parts and the all-missing null case. It should check that no "null" ever appears in the output. For the fee it should check 0, a whole number and a value with one decimal place. It should also check that a comma-decimal default locale still yields a dot. Another test should deserialize the sample JSON with Gson and confirm that the existing getters return the same values as before.

@@ -2,9 +2,12 @@
  * Plain data holders for a single-object response: the outer bean carries freeParam, data and
  * returnCode, with FreeParamBean holding pfId and DataBean holding the fields of one record.
  * Unlike the paged envelope in MatchReminBean, there is no message field and no list, so data is
- * one object. Getters and setters only store and return values, with no checks.
+ * one object. Getters and setters only store and return values, with no checks. DataBean also
+ * offers read-only display text for the booking slot and the total fee, derived from its fields.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.bean;
+
+import java.util.Locale;
 
 public class MyOrdInfoBean {
     /**
@@ -63,7 +66,8 @@
 
     /**
      * Every date and time here (bookDate, bookBegin, bookEnd, ordTime) is kept as text, leaving
-     * parsing to callers, and nothing checks that bookBegin comes before bookEnd.
+     * parsing to callers, and nothing checks that bookBegin comes before bookEnd. getBookPeriod
+     * only joins the booking text for display; it neither parses nor reorders it.
      */
     public static class DataBean {
         /**
@@ -164,6 +168,38 @@
             this.bookBegin = bookBegin;
         }
 
+        /**
+         * Joins bookDate, bookBegin and bookEnd into one line such as "date begin-end", skipping
+         * parts that are null or blank. Returns null when none of the three is present.
+         */
+        public String getBookPeriod() {
+            StringBuilder period = new StringBuilder();
+            if (!isBlank(bookDate)) {
+                period.append(bookDate.trim());
+            }
+            String begin = isBlank(bookBegin) ? null : bookBegin.trim();
+            String end = isBlank(bookEnd) ? null : bookEnd.trim();
+            if (begin != null || end != null) {
+                if (period.length() > 0) {
+                    period.append(' ');
+                }
+                if (begin != null) {
+                    period.append(begin);
+                }
+                if (begin != null && end != null) {
+                    period.append('-');
+                }
+                if (end != null) {
+                    period.append(end);
+                }
+            }
+            return period.length() > 0 ? period.toString() : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getStaName() {
             return staName;
         }
@@ -179,6 +215,14 @@
             return totalFee;
         }
 
+        /**
+         * Returns the fee as text with exactly two decimals and a dot separator, whatever the
+         * device locale, for example 12.5 as "12.50" and 0 as "0.00".
+         */
+        public String getTotalFeeText() {
+            return String.format(Locale.US, "%.2f", totalFee);
+        }
+
         public void setTotalFee(double totalFee) {
             this.totalFee = totalFee;
         }
